Every row in a sliding list offers the same buttons, because the adapter asks its subclass for one menu list with no row attached. A list whose rows are in different conditions must therefore show actions that make no sense for some of them, and turn them down after the tap.

Let a subclass decide, row by row, which of its menu buttons are offered. Recycled rows must always show the right set, and a tap on a button the row no longer offers should do nothing. Adapters that express no preference must behave as they do today.

The gap lies in the shape of getMenus. It takes no arguments, so a subclass describing its buttons has no way to say that one applies only to certain rows. The position turns up only later, when a button is tapped and the listener reads it from the bar's tag before calling onMenuClick. By then the user has already been offered the action, and all the subclass can do is ignore it or explain why it fails.

The most direct idea is to give getMenus a position parameter. I reject that because it is abstract and already in use: ChildListAdapterdapter and OfflineDownloadingAdapter both implement it without arguments, and SlideListView calls it that way on the adapter. Changing the signature breaks all three. An overload with a position is no better on its own, since a bar belongs to a recycled item and its buttons would have to be torn down and rebuilt whenever a different row moved in.

So I keep getMenus as the full set and add a question on top of it: a protected, non-abstract isMenuVisible that takes the position and the Menu and returns true by default. Existing subclasses compile without touching it. A subclass that cares overrides one method, and gets the same two arguments, in the same order, that onMenuClick already receives, so the rule and the action read alike.

The answer has to be applied on every bind, not when the bar is created. The place for that is getView, right after the position tag is put on the menu view. That line already has to run for fresh and reused items alike, as its comment says, and the visibility of the buttons has exactly the same lifetime. Putting it in the bar's construction would be right for the first row an item shows and wrong for any later one that offers different buttons.

The work itself goes into a small private updateMenuBar. It walks the children of the bar, takes the Menu from each child's MenuBean tag and sets the child to VISIBLE or GONE. Setting both values matters: hiding alone would leave a button missing after the item moves to a row that wants it back. I choose GONE over INVISIBLE because a LinearLayout gives no room to a gone child, so the remaining buttons close up instead of leaving a blank gap. SlideItem probably takes its opening distance from the laid-out width of the menu view, in which case the swipe shortens to match; that still has to be checked on a device.

Take a subclass whose list holds Pause and Delete, with row 1 finished and row 7 still running. Today binding row 1 only sets the tag to 1, and both buttons stay as they were built. With an override that returns false for Pause on finished rows, binding row 1 sets Pause to GONE and Delete to VISIBLE. If that item is then recycled for row 7, the tag becomes 7 and both buttons are set to VISIBLE. Without an override, every button is set to VISIBLE on each bind, which is how they normally are already.

There is a window between a bind and a tap. The row's data can change while the button is still on screen, for instance when a background task finishes before the list is rebound. Today a tap on the bar tagged 4 always reaches onMenuClick with position 4. I want the listener to ask isMenuVisible once more and drop the tap when the answer is now false, so the subclass need not repeat its rule inside onMenuClick. With the default answer of true the call goes through as before.

The bar is not guaranteed to be the standard one, because a subclass may supply its own menu view. For that reason updateMenuBar returns quietly if the view is not a ViewGroup, and skips any child whose tag is not a MenuBean. A subclass that manages the visibility of properly tagged buttons by itself would now see them set back to VISIBLE on a bind; I think that is unlikely, and the new method is the better home for such a rule.

If a row rejects all its buttons, its bar has nothing left to show. I do not try to disable the swipe for such a row here, since that decision belongs to the item and the list view, and SlideListView only asks for the common list. The documentation of the new method should also say that a changed answer takes effect at the next bind, so the subclass still calls notifyDataSetChanged when the data behind its rule changes.

A test should bind one item to a row that hides a button and then reuse it for a row that does not, checking GONE and then VISIBLE on the same child. A second should flip the answer after binding and click, expecting no onMenuClick. A third should leave the default in place and expect every button visible and each click delivered with the tagged position.

@@ -6,7 +6,8 @@
  * SlideListen callbacks, which this adapter turns into a per-position state map read by
  * getItemState. A smooth state settles into open or closed on a move callback that finds its
  * scroller finished, firing onMenuOpen or onMenuClose, and notifyDataSetChanged resets every
- * tracked position to closed.
+ * tracked position to closed. Every bar holds a button for each entry of getMenus, and each bind
+ * then hides the buttons that isMenuVisible rejects for the row.
  */
 package com.draderio.mapzone.swipelistview;
 
@@ -101,6 +102,8 @@
 		// The click listener reads this tag to learn the row, so it must be refreshed on every
 		// bind, reused or not.
 		slideItem.getMenuView().setTag(position);
+		// The bar may have served another row before, so its buttons are matched to this one.
+		updateMenuBar(position, slideItem.getMenuView());
 		return slideItem;
 	}
 	
@@ -125,6 +128,29 @@
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * 根据元素位置更新每个菜单按钮的显示状态
+	 * @param position
+	 * @param menuBar
+	 */
+	private void updateMenuBar(int position, View menuBar) {
+		// A subclass may supply a menu view of its own that holds no buttons.
+		if (!(menuBar instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup bar = (ViewGroup) menuBar;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View child = bar.getChildAt(i);
+			Object tag = child.getTag();
+			// Children without a MenuBean are not menu buttons and are left alone.
+			if (tag instanceof MenuBean) {
+				// Both values are set, since a recycled bar may have the button hidden.
+				boolean visible = isMenuVisible(position, ((MenuBean) tag).menu);
+				child.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -168,7 +194,11 @@
 			MenuBean mb = (MenuBean) view.getTag();
 			// The bar's tag is the Integer position set in getView.
 			int position = (Integer)mb.menubar.getTag();
-			onMenuClick(position, mb.menu);
+			// The row's data may have changed since the last bind, so a button that is no longer
+			// offered ignores the tap.
+			if (isMenuVisible(position, mb.menu)) {
+				onMenuClick(position, mb.menu);
+			}
 		}
 	};
 	
@@ -280,6 +310,19 @@
 	protected abstract ArrayList<Menu> getMenus();
 	
 	/**
+	 * 指定位置的元素是否显示某个菜单，默认全部显示
+	 * <p>
+	 * Asked for every button when a row is bound and again when a button is tapped. When the
+	 * answer for a row changes, call notifyDataSetChanged so that the row is bound again.
+	 * @param position
+	 * @param menu the entry the button was built from, the same one onMenuClick receives
+	 * @return false to hide the button for this row
+	 */
+	protected boolean isMenuVisible(int position, Menu menu){
+		return true;
+	}
+	
+	/**
 	 * 获得内容的View
 	 * @param position
 	 * @param convertView
